When a pull-up loads a later page of goods, the new rows land at the end of the list and the user is told nothing. Tell them how many goods arrived and how many are now loaded. If the later page comes back empty, say there are no more goods, and let the next pull-up ask for that same page again.

When goods arrive for a page after the first, the present code adds them to goodsList, notifies goodsAdapter and ends the refresh state of gridView. That is correct as far as the data goes, but it is silent. The new rows go in after everything already loaded, so they probably start below what is on screen, and the only sign of success is the pull indicator going away. A successful reply with an empty list looks exactly the same, and it also leaves page pointing at a page that brought nothing.

Two examples show the gap. With 40 goods loaded and page at 3, a reply of 20 goods makes the list 60 long and says nothing. Afterwards the same reply still makes it 60, and the toast reads 新加载20件商品，当前共60件. With the same 40 goods and an empty reply for page 3, the list stays at 40, page stays at 3 and again nothing is said. Afterwards the list is still 40, page goes back to 2 and the toast reads 没有更多商品了.

I want this in the success branch for later pages, because that is the one place where both the size of the reply and the length of the list after appending are known. The branch that clears the list first stays silent: a fresh first page is visible by itself, and a count there would only be noise on each reload. The appending work moves into a small private method, so the nested switch does not grow another level of conditions. The size of the new page is read from the reply and the total from goodsList after the addition, so neither needs a counter that could drift.

The empty case needs care. The loader probably reports an exhausted list through its failure message most of the time, but nothing in this branch rules out a successful reply with no rows, and a toast announcing zero new goods would be clumsy. Stepping page back assumes that a pull-up raises it by one before asking, which still has to be checked in the fragment; given that, the next pull requests page 3 again instead of skipping to 4. The adapter needs no notification there, since the list has not changed. The call to onRefreshComplete sits after the branch, so the grid leaves its refreshing state in both cases.

The fragment builds its Handler with new DispatchTypeHandler(this), and the constructor is untouched, so that line keeps working. Tests should pin down three replies: a non-empty later page gives the appended rows, both numbers in the toast and an unchanged page; an empty later page gives the no-more notice, an unchanged list and page lowered by one; a first page still replaces the list without any toast. Each of them should also end the refresh state.

@@ -39,8 +39,7 @@
                             fragment.goodsList.addAll((List) msg.obj);
                             fragment.goodsAdapter.notifyDataSetChanged();
                         } else {
-                            fragment.goodsList.addAll((List) msg.obj);
-                            fragment.goodsAdapter.notifyDataSetChanged();
+                            appendLaterPage((List) msg.obj);
                         }
                         fragment.gridView.onRefreshComplete();
                         break;
@@ -84,4 +83,27 @@
         }
         return true;
     }
+
+    /**
+     * Appends the goods of a page after the first and tells the user what the pull-up brought.
+     * The new rows start below the ones already loaded, so without a toast they are easy to miss.
+     *
+     * @param received goods of the page that was asked for, possibly empty
+     */
+    private void appendLaterPage(List received) {
+        if (received.isEmpty()) {
+            // The page brought nothing, so the next pull-up asks for it again instead of
+            // skipping past it.
+            fragment.page--;
+            fragment.showToast("没有更多商品了");
+            return;
+        }
+        fragment.goodsList.addAll(received);
+        fragment.goodsAdapter.notifyDataSetChanged();
+        // Example: 20 goods appended to 40 are reported as 20 new and 60 in all. The second number
+        // counts what is loaded so far, not what the server holds.
+        int added = received.size();
+        int loaded = fragment.goodsList.size();
+        fragment.showToast("新加载" + added + "件商品，当前共" + loaded + "件");
+    }
 }
